Extra Gson adapters supplied through the qualified map in the Koin graph only half work. They apply to the main Gson but not to the Gson that the session deserializers are handed, so one type can parse differently inside a session. The map also takes only plain classes and deserializers, and a wrong entry fails with a bare cast error.

Extra adapters should apply in both places, may target generic types, and may be any adapter kind Gson accepts. A bad entry should fail with an IllegalArgumentException describing it. With no extra adapters, parsing must stay as it is.

The GsonBuilder binding fetches the qualified Map<*, *>, calls createGsonBuilder() and then registers every entry on the builder it gets back. By that time createGsonBuilder() has already built tollingCheckoutGson and passed it to the session deserializers. A built Gson does not change when some other builder gains adapters, so the extra entries never reach it. The comment above tollingCheckoutGson says exactly that.

The consequence is two sets of parsing rules. Session.produceDeserializer and ANPRSessionIdentifiers.produceDeserializer both receive tollingCheckoutGson, and they probably use it for the nested parts of a session. A value of a type with an extra adapter is therefore parsed by that adapter when the main Gson meets it, and by Gson's default handling when tollingCheckoutGson meets it. Nothing signals the difference. Whoever adds the map entry would have to find it in the parsed data.

Take an entry with the key java.util.Date::class.java and a deserializer that reads epoch milliseconds. Under the present lines the main builder registers it, while tollingCheckoutGson still holds only the SessionDetailAnprTolling deserializer and falls back to Gson's own Date handling. Under the new lines both builders register the entry, so a Date goes through the same deserializer whichever of the two Gson instances reads it.

The cause is the order of the work, so the extra adapters have to be known before tollingCheckoutGson is created. I make them a parameter of createGsonBuilder and register them in both places inside that function. The alternative is to keep the loop in the binding and pass in a prebuilt tolling Gson, but then the binding has to know how the session deserializers are wired. That knowledge already sits in createGsonBuilder and should stay there.

A second alternative is to hand the session deserializers the main Gson and drop the separate one. That does not fit the present construction, because the main Gson does not exist until the builder holding those deserializers is built. It would also expose them to the session registrations and to JsonExclusionStrategy, neither of which tollingCheckoutGson has. I keep the two instances apart and let them share only the extra adapters.

The order of registration matters. When several adapters match a type, Gson prefers the one registered last. Today the extra entries go in after the session deserializers, so an entry for Session replaces the built-in one. I keep that by registering the extras at the end of the main chain, and I follow the same rule for the tolling Gson. An extra adapter for SessionDetailAnprTolling now wins there too, which is the consistent reading of what an extra adapter means.

The casts are the second limit. The key is cast to Class<*>, although registerTypeAdapter takes any java.lang.reflect.Type. A key obtained from TypeToken for List<String> is a ParameterizedType, so today the cast throws a ClassCastException when the builder is resolved. Using List::class.java instead is no substitute, because a deserializer registered for the raw class applies to lists of every element type. With Type as the accepted key, the List<String> entry is registered for that type alone.

The value has the same problem. The cast to JsonDeserializer<*> turns away a TypeAdapter, a JsonSerializer and an InstanceCreator, all of which registerTypeAdapter handles. I accept these four kinds and nothing else. A serializer matters here because the same Gson goes to the converter factory of Retrofit and can therefore write request bodies as well as read responses.

The binding stays Map<*, *> under the same qualifier, since another module may probably provide its own map under it. Changing the declared type would disturb such a definition for little gain, because Koin looks up a definition by the erased class plus the qualifier, so the type arguments are not checked anyway. The entries therefore still arrive untyped and must be checked once at this boundary. After that check, createGsonBuilder works with a Map<Type, Any>, where only the value is still loosely typed, because the four adapter kinds have no common supertype to name.

The check also gives a better failure. An easy mistake is to write Session::class instead of Session::class.java as a key. Today that produces a ClassCastException about two class names, with no hint that the adapter map is at fault. The new code throws an IllegalArgumentException that says an extra adapter key must be a java.lang.reflect.Type and then prints the key with its runtime class. If the value is wrong, the message names the key it belongs to, so the entry is easy to find. A null key or value takes the same path and is printed as null.

The failure still occurs when the builder is first resolved, not when the module is loaded, so the time at which a bad map surfaces does not move. The exception type does change from the cast error, and any code that catches ClassCastException here would notice. That seems unlikely, since Koin probably wraps whatever a definition throws in its own exception. I stop at the first bad entry, as the casts do now.

Existing callers need care because createGsonBuilder is public. I give the new parameter an empty default, so a Kotlin call without arguments still compiles and returns a builder with the session deserializers and the exclusion strategy. I add @JvmOverloads so that a Java caller keeps the version without parameters too. KoinModules only refers to NetworkModules.appModule, and that property keeps its name and type.

With the default empty map, neither registration loop does anything, so both Gson instances hold the same adapters as today. Behaviour differs only where a map with entries is bound under the qualifier. In that case nested session data starts to follow those entries, which is the purpose of the change. Several comments also need correcting: the one that says later adapters never reach tollingCheckoutGson, the one that explains why the builder is returned unbuilt, and the one that describes the map as deserializers only.

The first test should bind a map with one deserializer for a small type and check that both the main Gson and a session payload containing that type use it; the payload's exact shape still has to be checked against the session classes. Others should cover a List<String> key that leaves a List<Int> alone, a TypeAdapter as a value, and an extra adapter for Session overriding the built-in one. The failure cases are a KClass key, a plain String as a value and a null value, each with an IllegalArgumentException whose text mentions the entry. Finally, createGsonBuilder() without arguments should parse a session as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module for the network stack. Gson comes from a builder with session
- * deserializers plus a qualified map of extra adapters. A shared OkHttpClient carries logging,
+ * deserializers plus a qualified map of extra adapters. The same extra adapters go into the Gson
+ * that the session deserializers are handed. A shared OkHttpClient carries logging,
  * auth and error interceptors. Retrofit is built from the client and Gson and then yields the
  * BackendApi. Every binding is a single, so Koin creates each one on first request and reuses it
  * after that.
@@ -9,7 +10,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
 import marlon.mobilefor_4411.core.model.session.Session
 import marlon.mobilefor_4411.core.model.session.anpr.ANPRSessionIdentifiers
 import marlon.mobilefor_4411.core.model.session.anpr.SessionDetailAnpr
@@ -20,6 +24,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 object NetworkModules {
@@ -47,23 +52,20 @@
             )
         }
 
-        // The extra deserializers the builder below registers; none beyond the session ones yet.
+        // The extra adapters the builder below registers; none beyond the session ones yet. A key
+        // is the Type to handle, which may be generic, and a value is any adapter object that
+        // GsonBuilder.registerTypeAdapter() accepts.
         single<Map<*, *>>(TypeQualifiers.instance.mapQualifier()) {
-            emptyMap<Class<*>, JsonDeserializer<*>>()
+            emptyMap<Type, Any>()
         }
 
         single<GsonBuilder> {
-            val deserializers = get<Map<*, *>>(
+            val extraAdapters = get<Map<*, *>>(
                 qualifier = TypeQualifiers.instance.mapQualifier()
             )
-            createGsonBuilder().apply {
-                // Keys and values are cast back from the untyped map, so an entry whose key is not
-                // a Class or whose value is not a JsonDeserializer throws ClassCastException when
-                // the builder is first resolved.
-                deserializers.forEach {
-                    registerTypeAdapter(it.key as Class<*>, it.value as JsonDeserializer<*>)
-                }
-            }
+            // The map arrives untyped, so its entries are checked here. An entry that Gson cannot
+            // take throws IllegalArgumentException when the builder is first resolved.
+            createGsonBuilder(toTypeAdapters(extraAdapters))
         }
 
         single<Gson> {
@@ -103,19 +105,22 @@
         writeTimeout(30, TimeUnit.SECONDS)
     }.build()
 
-    fun createGsonBuilder(): GsonBuilder {
-        // This separate Gson knows only the tolling deserializer and is passed to the three
-        // session deserializers below. It is built apart from the returned builder, so adapters
-        // added later from the map never reach it.
+    // Without an argument the builder carries no adapters beyond the session deserializers.
+    @JvmOverloads
+    fun createGsonBuilder(extraAdapters: Map<Type, Any> = emptyMap()): GsonBuilder {
+        // This separate Gson knows the tolling deserializer and the extra adapters, and is passed
+        // to the three session deserializers below. It is built apart from the returned builder,
+        // so the extra adapters have to be registered on both.
         val tollingCheckoutGson = GsonBuilder()
             .registerTypeAdapter(
                 SessionDetailAnprTolling::class.java,
                 SessionDetailAnprTolling.produceDeserializer()
             )
+            .registerExtraAdapters(extraAdapters)
             .create()
 
-        // Returned unbuilt so the Koin binding can register the extra adapters before create() is
-        // called.
+        // Returned unbuilt, because the graph binds the GsonBuilder itself and the Gson binding
+        // calls create() on it.
         return GsonBuilder()
             .registerTypeAdapter(
                 Session::class.java, Session.produceDeserializer(tollingCheckoutGson)
@@ -129,6 +134,43 @@
                 ANPRSessionIdentifiers.produceDeserializer(tollingCheckoutGson)
             )
             .setExclusionStrategies(JsonExclusionStrategy())
+            .registerExtraAdapters(extraAdapters)
+    }
+
+    // Gson prefers the adapter registered last for a type, so calling this after the built-in
+    // registrations lets an extra adapter replace one of them.
+    private fun GsonBuilder.registerExtraAdapters(extraAdapters: Map<Type, Any>): GsonBuilder =
+        apply {
+            extraAdapters.forEach { (type, adapter) ->
+                registerTypeAdapter(type, adapter)
+            }
+        }
+
+    // The kinds of object that GsonBuilder.registerTypeAdapter() accepts.
+    private fun isGsonAdapter(candidate: Any): Boolean =
+        candidate is TypeAdapter<*> ||
+            candidate is JsonDeserializer<*> ||
+            candidate is JsonSerializer<*> ||
+            candidate is InstanceCreator<*>
+
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
+
+    // Checks the untyped map from the graph and keeps the order of its entries. The first entry
+    // that Gson could not take is reported with its key, so that it can be found in the map.
+    private fun toTypeAdapters(entries: Map<*, *>): Map<Type, Any> {
+        val adapters = LinkedHashMap<Type, Any>()
+        for ((key, value) in entries) {
+            require(key is Type) {
+                "Extra adapter key must be a java.lang.reflect.Type, but is ${describe(key)}"
+            }
+            require(value != null && isGsonAdapter(value)) {
+                "Extra adapter for $key must be a TypeAdapter, JsonDeserializer, " +
+                    "JsonSerializer or InstanceCreator, but is ${describe(value)}"
+            }
+            adapters[key] = value
+        }
+        return adapters
     }
 
 }
